Going back to the top of the recommendation list animates past every item, so after many pages have loaded the trip is long. It should stay short however far down the user is, while still ending in a smooth scroll to the first item.

goUp() makes a single call, smoothScrollToPosition(0), whatever the current position. RecyclerView's smooth scroller travels the real distance and lays out and binds the rows it passes, so the cost grows with depth. The list is paged, so that depth has no small natural bound, and the button is slowest exactly when it is most useful.

A plain scrollToPosition(0) would be instant, but it drops the animation that tells the user which way the list moved. A custom smooth scroller with a higher speed would still pass every row. I prefer to jump to a row near the top and animate only the remainder. Ten items seems a reasonable distance: enough movement to read as scrolling, and short enough to finish quickly. The value is a judgement, so it gets a named constant. For the current position I ask layoutManager directly, which is already a LinearLayoutManager field.

With the first visible item at 4, today's code animates from 4 to 0, and the new code does the same. At 60, today's code animates across all 60 items; the new code places item 10 first and animates from there. Exactly 10 counts as near, so it takes the plain smooth path. An empty list reports -1, which also falls on that path and behaves as it does now.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin it from the old rows. I post the animation to the RecyclerView so that it follows that layout. This opens a small gap in which the view could be destroyed, and the binding probably clears mRecyclerView then, so the posted code checks the field before using it. A test should pin positions 10 and 11 as the boundary, check that both end at item 0, and run the posted step after the view is destroyed.

@@ -51,6 +51,12 @@
         implements RecyclerViewLoadMoreListener.OnLoadMoreListener,
         SharingRecomendAdapter.OnClickSharingRecomendListener{
 
+    /**
+     * goUp animates over at most this many items. From further down, the list first jumps to this
+     * position and scrolls smoothly from there.
+     */
+    private static final int GO_UP_SMOOTH_LIMIT = 10;
+
     @BindView(R.id.recyclerview)
     ObservableRecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -299,7 +305,21 @@
 
     @Override
     public void goUp(){
-        mRecyclerView.smoothScrollToPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() <= GO_UP_SMOOTH_LIMIT) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied in the next layout pass, so the smooth scroll is posted to follow it.
+        mRecyclerView.scrollToPosition(GO_UP_SMOOTH_LIMIT);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
